The RL exercise tracker only works for lessons with exactly three slides. Slide numbers outside 0 to 2 are rejected, and the lesson completion is tied to slide 2. A lesson with more slides cannot report its later slides at all. A lesson with fewer slides never records a completion.

Callers should be able to give the number of slides when they create the tracker. Valid slide numbers and the completion should follow that count. Existing callers that give no count must keep today's three-slide behaviour exactly, and the count should be readable back from the tracker.

Today the tracker has the lesson shape built in. `applySlideNumber` calls `Preconditions.checkInRange(slideNum, 0L, 2L, "slideNum")`, so only 0, 1 and 2 pass. `setSlideNumber` sends a completion only when `slideNumber == 2`. The javadoc of both `setSlideNumber` and `startAtSlide` says the number "must be 0, 1 or 2".

A three-slide lesson is therefore the only kind this class can describe. Nothing about tracking slide events, the inactivity timer or the start/stop pairing depends on there being three slides. The number 2 is simply written in two places, and that is the whole limitation.

With a five-slide lesson, `setSlideNumber(3)` fails the range check before `slideRef` or `slideNumber` change. The caller gets an exception and no slide event is recorded. With a two-slide lesson, slide 1 is the end. `setSlideNumber(1)` sends a slide event but never a completion, because the completion only fires on 2, and 2 is a slide that lesson does not have. Both cases lose data the class exists to collect.

The fix is to give each instance its own upper bound, fixed when it is constructed. I will store it as a final `lastSlideNumber`, equal to the slide count minus one. It is final and set once in the constructor, so it needs no locking. The helpers that read it already run under `lock`, and `getSlideCount` can return `lastSlideNumber + 1` without synchronising.

I store the last index rather than the count because both users of the value compare against the last index. The range check wants 0 to last, and the completion fires on last. Storing it that way keeps those two sites as simple as they are now.

I considered taking the count from the lesson ref itself. However, nothing in this class reads a slide count from `CoreStatsLessonRef`, and `Slides.createSlideRefFromLesson` is only ever handed an index. Relying on such a field would be guesswork. An explicit constructor argument is honest about where the number comes from. It also matches how the class already receives its other inputs, the stats instance, the lesson and the logger.

I also considered letting `setSlideNumber` accept any non-negative number and treating completion as a separate call. That would change the contract callers rely on. Today a completed lesson is signalled by reaching the last slide, and the comment states that a completion follows the slide event every time the last slide is set, repeats included. Keeping that rule and only moving where "last" is keeps the behaviour familiar.

For compatibility, the existing `(stats, lesson)` and `(stats, lesson, logger)` constructors stay with the same signatures and `@ObjectiveCName` selectors. They delegate with a default count of 3. `StatsManager.createRLExercise` calls the two-argument constructor, so its instances still get slides 0 to 2. The range check becomes `checkInRange(slideNum, 0L, lastSlideNumber, "slideNum")`, with the int widening to a long. For the default, that is the same bounds as before, so a rejected number behaves as it does today. The completion check becomes `slideNumber == lastSlideNumber`, which for the default is `slideNumber == 2`.

Two new constructors take the count. One is `(stats, lesson, slideCount)`, which uses the platform logger the way the two-argument one does. The other is `(stats, lesson, logger, slideCount)`, which does the real work. Each gets its own selector, `initWithCoreUserStats:coreStatsLessonRef:slideCount:` and `initWithCoreUserStats:coreStatsLessonRef:logger:slideCount:`, so the Objective-C names do not collide. An int third parameter and a `CoreLogger` third parameter cannot be confused in Java overload resolution either.

A count below 1 makes no sense. A count of 0 would give a last index of -1, and then even `startAtSlide(0)` would fail the range check. So the four-argument constructor throws `IllegalArgumentException` before it builds the wrapped `CoreConversationsExercise` or the slide ref. This follows the file's habit of throwing plain exceptions with a short message, as `setStarted` does with `IllegalStateException`. Doing the check first means a bad count creates no stats objects. The final fields need no definite assignment on that throwing path.

A count of 1 is the smallest valid case, and it is worth thinking through. Only slide 0 is valid. `startAtSlide(0)` sends a slide event and, as today, no completion, since `startAtSlide` never sends one. A later `setSlideNumber(0)` sends the slide event and then the completion, because 0 is the last slide. That is consistent with the rule for three slides, where starting at 2 does not complete but setting 2 does.

Here is a concrete before and after. With the default constructor, `startAtSlide(0)`, `setSlideNumber(1)` and `setSlideNumber(2)` give three slide events and one completion after the last, exactly as now. With `new CoreRLExercise(stats, lesson, 5)` and `startAtSlide(0)`, `setSlideNumber(3)` now sends a slide event and no completion, where the present range check would throw. `setSlideNumber(4)` sends a slide event followed by a completion. `setSlideNumber(5)` fails the range check with both fields left unchanged, just as `setSlideNumber(3)` does under the default count.

Several comments and docs have to follow. The class javadoc should say how slides are numbered and that the last one completes the lesson. The comment in `applySlideNumber` that names 0, 1 and 2 has to describe the configured range. The `setSlideNumber` comment about slide 2 must talk about the last slide. The `@param` text on `setSlideNumber` and `startAtSlide` must stop promising "0, 1 or 2". The constructor comment that the slide ref "starts at slide 0" stays true, because 0 is valid for every allowed count.

Tests should check several things. The default constructors still accept only 0 to 2 and complete on 2. A five-slide instance accepts 3 and 4, completes only on 4, and rejects 5 without changing state. A one-slide instance completes on `setSlideNumber(0)` but not on `startAtSlide(0)`. Counts of 0 and below throw from the constructor. Finally, `getSlideCount` returns the count that was passed in, and 3 by default.

@@ -15,7 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Use for tracking and recording events from RL lessons
+ * Use for tracking and recording events from RL lessons.
+ * <p>
+ * Slides are numbered from 0 up to one less than the slide count given at construction. The count
+ * defaults to 3 (slides 0, 1 and 2), and setting the last slide records a lesson completion.
  */
 public final class CoreRLExercise {
 
@@ -23,6 +26,11 @@
      * The 30 s limit is kept in nanos to match StatsClock readings.
      */
     private static final long INACTIVITY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Slide count used by the constructors that take none, giving slides 0, 1 and 2.
+     */
+    private static final int DEFAULT_SLIDE_COUNT = 3;
 
     /**
      * Guards all mutable state. The private helpers assert that the caller holds it rather than
@@ -33,6 +41,11 @@
     private final CoreStatsSlideRef slideRef;
     private final CoreLogger logger;
     /**
+     * Highest accepted slide number, one less than the slide count. Fixed at construction, so it
+     * needs no locking. Setting this slide sends a lesson completion.
+     */
+    private final int lastSlideNumber;
+    /**
      * Started by startAtSlide and stopped by stop; it calls onInactivityTimeout.
      */
     private InactivityTimer inactivityTimer = new InactivityTimer(this::onInactivityTimeout, INACTIVITY_TIMEOUT_NANOS,
@@ -44,7 +57,7 @@
     private boolean audioPlaying = false;
 
     /**
-     * Create a new instance of {@link CoreRLExercise}
+     * Create a new instance of {@link CoreRLExercise} for a lesson with three slides (0, 1 and 2)
      *
      * @param stats Global stats instance
      * @param lesson A reference to the lesson being tracked
@@ -55,7 +68,19 @@
     }
 
     /**
-     * Create a new instance of {@link CoreRLExercise}
+     * Create a new instance of {@link CoreRLExercise} for a lesson with the given number of slides
+     *
+     * @param stats Global stats instance
+     * @param lesson A reference to the lesson being tracked
+     * @param slideCount Number of slides in the lesson (must be at least 1)
+     */
+    @ObjectiveCName("initWithCoreUserStats:coreStatsLessonRef:slideCount:")
+    public CoreRLExercise(final CoreUserStats stats, final CoreStatsLessonRef lesson, final int slideCount) {
+        this(stats, lesson, CorePlatform.getInstance().getLogger(), slideCount);
+    }
+
+    /**
+     * Create a new instance of {@link CoreRLExercise} for a lesson with three slides (0, 1 and 2)
      *
      * @param stats Global stats instance
      * @param lesson A reference to the lesson being tracked
@@ -63,12 +88,39 @@
      */
     @ObjectiveCName("initWithCoreUserStats:coreStatsLessonRef:logger:")
     public CoreRLExercise(final CoreUserStats stats, final CoreStatsLessonRef lesson, final CoreLogger logger) {
+        this(stats, lesson, logger, DEFAULT_SLIDE_COUNT);
+    }
+
+    /**
+     * Create a new instance of {@link CoreRLExercise} for a lesson with the given number of slides
+     *
+     * @param stats Global stats instance
+     * @param lesson A reference to the lesson being tracked
+     * @param logger Platform logger
+     * @param slideCount Number of slides in the lesson (must be at least 1)
+     */
+    @ObjectiveCName("initWithCoreUserStats:coreStatsLessonRef:logger:slideCount:")
+    public CoreRLExercise(final CoreUserStats stats, final CoreStatsLessonRef lesson, final CoreLogger logger,
+        final int slideCount) {
+        // Checked before anything is built, so a bad count creates no wrapped exercise.
+        if (slideCount < 1) {
+            throw new IllegalArgumentException("slideCount must be at least 1, was " + slideCount);
+        }
         // Slide time deltas come from this wrapped exercise, so they span every slide event sent
         // here, including timer and stop sends.
         conversationsExercise = new CoreConversationsExercise(stats);
         // A single slide ref is reused and changed in place for every event. It starts at slide 0.
         slideRef = Slides.createSlideRefFromLesson(lesson, 0);
         this.logger = logger;
+        lastSlideNumber = slideCount - 1;
+    }
+
+    /**
+     * @return The number of slides in the tracked lesson, fixed at construction
+     */
+    @ObjectiveCName("getSlideCount")
+    public int getSlideCount() {
+        return lastSlideNumber + 1;
     }
 
     private void sendConversationsCompletion() {
@@ -105,9 +157,9 @@
 
     private void applySlideNumber(int slideNum) {
         Preconditions.checkMonitorHeld(lock, "lock");
-        // Only slides 0, 1 and 2 are accepted. The check runs before either field changes, so a
-        // rejected number leaves both unchanged.
-        Preconditions.checkInRange(slideNum, 0L, 2L, "slideNum");
+        // Only slides 0 up to lastSlideNumber are accepted (0, 1 and 2 by default). The check runs
+        // before either field changes, so a rejected number leaves both unchanged.
+        Preconditions.checkInRange(slideNum, 0L, lastSlideNumber, "slideNum");
         slideRef.setSlideNum(slideNum);
         slideNumber = slideNum;
     }
@@ -161,7 +213,7 @@
     /**
      * Call when the current slide changes for any reason
      *
-     * @param slideNumber The current slide number (must be 0, 1 or 2)
+     * @param slideNumber The current slide number (must be from 0 to one less than the slide count)
      */
     @ObjectiveCName("setSlideNumber:")
     public void setSlideNumber(int slideNumber) {
@@ -170,9 +222,9 @@
             logger.info("RLExercise", "Set slide number to " + slideNumber);
             sendConversationsSlide();
             markActivity();
-            // The completion is sent after the slide event every time slide 2 is set, including
-            // repeats. Starting at slide 2 does not send a completion.
-            if (slideNumber == 2) {
+            // The completion is sent after the slide event every time the last slide is set,
+            // including repeats. Starting at the last slide does not send a completion.
+            if (slideNumber == lastSlideNumber) {
                 sendConversationsCompletion();
             }
         }
@@ -181,7 +233,8 @@
     /**
      * Call to start the recording process
      *
-     * @param startingSlideNumber The starting number of the slide being tracked (must be 0, 1 or 2)
+     * @param startingSlideNumber The starting number of the slide being tracked (must be from 0 to one
+     *        less than the slide count)
      */
     @ObjectiveCName("startAtSlide:")
     public void startAtSlide(int startingSlideNumber) {
